The voice-alarm tests only ever ask for 5:20. That hour reads the same on a 12-hour and a 24-hour clock, and it is always a morning time. So nothing checks that an afternoon hour from the voice assistant is kept on the 24-hour clock. Nothing checks that hour 0, which is midnight, is accepted and lands on the next day either.

I want cases for an afternoon time and for midnight. Each should check the stored trigger and the schedule the same way the 5:20 case does. A wrong hour reading or a dropped midnight alarm is exactly the kind of silent mistake users only discover when they oversleep.

The first test builds MainActivity from an ACTION_SET_ALARM intent with EXTRA_HOUR 5 and EXTRA_MINUTES 20. It then reads the stored alarms and works out the expected trigger inline: 5:20 today, or tomorrow if that has passed. It compares that with the alarm's trigger time and with the map returned by scheduled(). The helper setAlarm() hard-codes 5 and 20, and the second test reuses it. So every voice alarm the suite ever sees is 5:20.

5:20 is a weak probe. EXTRA_HOUR runs from 0 to 23. An implementation that treated the hour as 12-hour, or took it modulo 12, would still pass with 5. An off-by-one around the day boundary would also go unseen, because 5:20 is neither the first nor the last minute of a day. The inline expected-time computation is also tied to the literal 5 and 20, so a second time cannot be checked without copying it.

I make setAlarm take the hour and minutes, and I move the "today if still ahead, otherwise tomorrow" computation into a small expectedTrigger(hour, minute) helper. The existing tests then call setAlarm(5, 20), and the first also calls expectedTrigger(5, 20). Their checks stay exactly as they are, so nothing is loosened.

The afternoon case uses 17:05 and follows the same pattern as the 5:20 case. It grants both location permissions so no dialog interferes, builds the activity, and expects one stored alarm. It checks that the alarm's trigger equals expectedTrigger(17, 5) and that scheduled() holds only that id at that millisecond value.

Here is what this pins down, with now at 14:00. The present 5:20 test expects tomorrow at 05:20, and a 12-hour misreading would leave that unchanged. The new case expects today at 17:05. An implementation that read 17 as 5 o'clock would store tomorrow at 05:05 and fail, and so would one that dropped the minute.

Midnight is the other boundary. With hour 0 and minute 0, DateTime.now().withTime(0, 0, 0, 0) is today's midnight, which has always passed. The rule therefore always gives tomorrow at 00:00. I write that expectation directly as DateTime.now().plusDays(1).withTime(0, 0, 0, 0) instead of through expectedTrigger. That way the test states the outcome on its own terms and does not just repeat the helper's rule.

The one instant where the two forms could disagree is exactly 00:00:00.000. There isBeforeNow() is false and the rule would say today. That window is a single millisecond, and I accept it. The midnight case also guards against code that treats hour 0 as "not given" and skips creating the alarm. In that case the size check of one would fail first.

I leave the home-page tab assertion and the GlobalData count in the first test only. Those concern how the activity reacts to any voice alarm, not how the time is read, so repeating them would add nothing. The new tests keep to the trigger time and the schedule, which is where the hour reading shows.

Comments need mending as well. The doc comment on setAlarm and its inline note say "5:20", and that no longer holds once the helper takes parameters, so they describe the parameters instead. The inline comment in the first test about the expected trigger moves into the helper's doc comment, where it describes the general rule. No import is needed, since DateTime, Map and the permission constants are already imported. No name outside this class changes: setAlarm is private, and the public test methods keep their names.

@@ -37,13 +37,11 @@
     public void setAlarmIntentCreatesSchedulesAndOpensTheClassicTab() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
 
-        Robolectric.buildActivity(MainActivity.class, setAlarm()).setup();
+        Robolectric.buildActivity(MainActivity.class, setAlarm(5, 20)).setup();
 
         List<Alarm> stored = SharedPreferencesDao.readAlarms(app);
         assertEquals(1, stored.size());
-        // The expected trigger is 5:20 today if that is still ahead, otherwise 5:20 tomorrow.
-        DateTime expected = DateTime.now().withTime(5, 20, 0, 0);
-        expected = expected.isBeforeNow() ? expected.plusDays(1) : expected;
+        DateTime expected = expectedTrigger(5, 20);
         assertEquals(expected, stored.get(0).getAlarmTriggerTime());
         // The schedule holds exactly this one alarm, at that time.
         assertEquals(Map.of(stored.get(0).getAlarmId(), expected.getMillis()), scheduled());
@@ -54,10 +52,38 @@
         assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
+    /** "Set an alarm for 17:05": the hour extra runs from 0 to 23, so 17 must not become 5 o'clock. */
+    @Test
+    public void afternoonHourIsReadOnTheTwentyFourHourClock() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+
+        Robolectric.buildActivity(MainActivity.class, setAlarm(17, 5)).setup();
+
+        List<Alarm> stored = SharedPreferencesDao.readAlarms(app);
+        assertEquals(1, stored.size());
+        DateTime expected = expectedTrigger(17, 5);
+        assertEquals(expected, stored.get(0).getAlarmTriggerTime());
+        assertEquals(Map.of(stored.get(0).getAlarmId(), expected.getMillis()), scheduled());
+    }
+
+    /** "Set an alarm for midnight": hour 0 is a valid time, and today's midnight has always passed. */
+    @Test
+    public void midnightIsScheduledForTomorrow() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+
+        Robolectric.buildActivity(MainActivity.class, setAlarm(0, 0)).setup();
+
+        List<Alarm> stored = SharedPreferencesDao.readAlarms(app);
+        assertEquals(1, stored.size());
+        DateTime expected = DateTime.now().plusDays(1).withTime(0, 0, 0, 0);
+        assertEquals(expected, stored.get(0).getAlarmTriggerTime());
+        assertEquals(Map.of(stored.get(0).getAlarmId(), expected.getMillis()), scheduled());
+    }
+
     /** Android pauses MainActivity for its permission dialog and resumes it after the answer. */
     @Test
     public void answeringTheLocationDialogCreatesTheAlarmOnce() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, setAlarm()).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, setAlarm(5, 20)).setup();
         main.pause();
         // Both permissions are denied; the alarm must be created even without location.
         main.get().onRequestPermissionsResult(200, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, new int[]{-1, -1});
@@ -68,10 +94,15 @@
         assertTrue(nextStarted().getBooleanExtra(HomePageTabView.CLASSIC_ALARM_EXTRA, false));
     }
 
-    /** "Set an alarm for 5:20" from the voice assistant. */
-    private static Intent setAlarm() {
-        // The hour and minute extras give 5:20.
+    /** "Set an alarm for hour:minutes" from the voice assistant, with the hour from 0 to 23. */
+    private static Intent setAlarm(int hour, int minutes) {
         return new Intent(AlarmClock.ACTION_SET_ALARM)
-                .putExtra(AlarmClock.EXTRA_HOUR, 5).putExtra(AlarmClock.EXTRA_MINUTES, 20);
+                .putExtra(AlarmClock.EXTRA_HOUR, hour).putExtra(AlarmClock.EXTRA_MINUTES, minutes);
+    }
+
+    /** The expected trigger: hour:minute today if that is still ahead, otherwise hour:minute tomorrow. */
+    private static DateTime expectedTrigger(int hour, int minute) {
+        DateTime expected = DateTime.now().withTime(hour, minute, 0, 0);
+        return expected.isBeforeNow() ? expected.plusDays(1) : expected;
     }
 }
